In the payment card list, the only sign of which card is chosen is the radio icon at the edge of the row. A screen reader user hears the row's text and that it can be tapped, but not that it is one of several choices or whether it is the current one. When paying, that is easy to get wrong. Rows that can be chosen should be announced as radio buttons, checked or not checked, and stay correct as rows are recycled. Locked cards should not be offered as a choice. Visuals and tap behaviour stay as they are.

The delegate turns the accessory state of a card into a network caption and a radio icon, as the header comment says. The LOCKED branch shows the pattern: a text goes into ypayCardNetwork and a drawable goes into ypayRadioAccessoryState. A drawable set through setImageDrawable carries no meaning for an accessibility service, and nothing around the click listener or in that branch tells the framework that the row acts as a radio button. The whole row is clickable through binding.root, so the row is most likely what a screen reader focuses, and it is the row that has to carry the state.

Take two rows, one SELECTED and one UNSELECTED. Today the node of each root is whatever the inflated layout reports by default, which for an ordinary container is probably isCheckable false and isChecked false, plus a click action. The two nodes therefore do not differ in state, although the icons do. With the new code the first reports the class name android.widget.RadioButton, isCheckable true and isChecked true, and the second reports the same class name and isCheckable true with isChecked false. A screen reader can then say radio button, checked or not checked, in the user's own language, without any new string from us.

I considered giving the icon a content description for each state. That would need new translated texts, and it would mimic in words something the platform already models. Setting isSelected on the root is shorter, but it can trigger state drawables in the layout and so change the look, and it says nothing about an unselected row being a choice. Filling in AccessibilityNodeInfo is the direct route, and View.AccessibilityDelegate with RadioButton from the Android framework is enough for it, so no new dependency comes in.

Recycling decides where the state is read. The existing click listener reads item at the moment of the tap, and I follow the same idea: the accessibility delegate receives a lambda that returns item.accessoryState and calls it each time a node is built. It can then be installed once per view holder, before bind, instead of on every bind. If a view first shows a SELECTED card and is later bound to an UNSELECTED one, the next node gives isChecked false, with no stored flag to reset. Installing it before bind is safe as long as no node is requested for a holder without an item; rows are bound before they are attached to the list, so that should hold.

LOCKED needs its own decision. That row already carries the ypay_shop_not_accept_card message with the network name, which explains the situation in text. Announcing it as a radio button that is not checked would suggest it can be picked, so I leave its node exactly as super fills it in. I also do not mark it disabled: the click listener still passes the cardId of any row to cardSelectionHandler, and what the handler does with a locked card is decided elsewhere. Reporting the row as disabled while it still reacts would be a contradiction, and blocking the tap would be a different change.

The call to super comes first, so the text, bounds and click action the view normally reports are kept, and only the class name and the two check properties are set on top. The state is matched with an exhaustive list of the three values, in keeping with how the binding code treats them, so that the special treatment of LOCKED is explicit. The header comment describes what the delegate does with the accessory state, so it should mention the announcement too.

A test should bind one item per state, ask the root for its node and check the values: checkable and checked for SELECTED, checkable and not checked for UNSELECTED, not checkable for LOCKED. Rebinding one holder from SELECTED to UNSELECTED and then to LOCKED would pin down the recycling case, and a click on each would confirm that the handler still receives the cardId. Whether a focused row is announced again right after the selection moves depends on how the list is refreshed, and that still has to be checked on a device with a screen reader.

@@ -2,10 +2,14 @@
  * Builds an adapter delegate that renders UserCardContract entries of a BasePaymentContract list,
  * inflating the view binding without attaching it to the parent. On each bind it fills the card
  * text and logo from the item's UserCardInfo, then picks the network caption and radio icon from
- * the accessory state. Taps go to cardSelectionHandler as the card's Id.
+ * the accessory state. Taps go to cardSelectionHandler as the card's Id. Accessibility services see
+ * a selectable row as a radio button, checked or not according to the same accessory state.
  */
 package com.yandex.pay.core.widgets.payments.delegates.base
 
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import com.yandex.pay.core.design.R.drawable.ypay_ic_card_item_radio_checked
@@ -26,6 +30,12 @@
     adapterDelegateViewBinding<UserCardContract, BasePaymentContract, YpayBaseCardDelegateBinding>(
         { layoutInflater, root -> YpayBaseCardDelegateBinding.inflate(layoutInflater, root, false) }
     ) {
+        // Installed once per view holder: the state is read from item whenever a node is built, so
+        // it always belongs to the card currently bound to this recycled view.
+        binding.root.setAccessibilityDelegate(
+            CardRowAccessibilityDelegate { item.accessoryState }
+        )
+
         bind {
             // The listener reads item when clicked, so it reports the card currently bound to this
             // recycled view.
@@ -64,3 +74,25 @@
             }
         }
     }
+
+/** Describes a card row to accessibility services, which cannot read the state from the icon. */
+private class CardRowAccessibilityDelegate(
+    private val accessoryState: () -> UserCardInfo.AccessoryState,
+) : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        when (accessoryState()) {
+            UserCardInfo.AccessoryState.SELECTED -> describeAsRadioButton(info, checked = true)
+            UserCardInfo.AccessoryState.UNSELECTED -> describeAsRadioButton(info, checked = false)
+            // A locked card is not a choice, and its text already says that it is not accepted.
+            UserCardInfo.AccessoryState.LOCKED -> Unit
+        }
+    }
+
+    private fun describeAsRadioButton(info: AccessibilityNodeInfo, checked: Boolean) {
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+}
